The in-app APK download reports success when it has not really succeeded. If the connection breaks off partway, the truncated file is announced as finished and offered for installation. If the server answers with something other than the file, such as a redirect page, that body is saved as the APK. A failed or cancelled download leaves its partial file in the download directory and may leave the streams open. A user who cancels can also get a "download error" toast, and the listener is told twice. Only a complete file should reach the install step, and failures should be reported once.

Today the download thread opens the connection, calls connect, reads the content length and streams the body into the APK file in 1024-byte chunks. When read returns -1 it posts DOWNLOAD_FINISH and breaks, then closes fos and is inside the try. Any exception falls into one of three catch blocks, each of which posts DOWNLOAD_ERROR. The handler turns DOWNLOAD_FINISH into the install dialog and DOWNLOAD_ERROR into a toast plus checkUpdateFinish(false).

The first weakness is that "end of stream" is taken to mean "download complete". A connection that drops cleanly also ends the stream, so a short file is treated exactly like a full one. Take a 1000-byte APK whose connection ends after 600 bytes. Under the present lines, the -1 read first does count += numread, so count becomes 599 and progress becomes 59. The thread posts DOWNLOAD and then DOWNLOAD_FINISH, and the user is offered a broken package. With a complete 1000-byte file the same arithmetic leaves count at 999, so the final progress message shows 99% rather than 100%. Adding -1 before checking for the end is the root of both problems, and it also rules out a length comparison as the code stands.

I handle the end-of-stream case before touching count. When read returns -1 and the content length is known (greater than 0), I compare count with length. If they differ, I throw an IOException naming both numbers, and that takes the existing error path. With the fix, the 600-of-1000 case posts DOWNLOAD_ERROR instead of the finish message. The 1000-byte case reaches 100% on its last chunk and then finishes. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so end of stream is still accepted as complete. I leave the progress formula alone, because it is a display concern and not part of this task.

The second weakness is that the response status is never checked. getInputStream throws for error statuses, and that already lands in DOWNLOAD_ERROR. A status such as a redirect to a different protocol, however, is not followed by HttpURLConnection, and its body would be written out as the APK. I read getResponseCode right after connect and throw an IOException unless it is HTTP_OK. That keeps a single error path rather than adding a new message code. The handler's existing "下载异常，请重试" toast and the false result to the listener are the right outcome for the user either way.

Third, nothing is cleaned up on failure. The streams are closed only when the loop exits without an exception. A partial file stays at mSavePath/mAppName, and installApk only checks exists(), so a stale fragment is indistinguishable from a good download. I hoist is, fos and apkFile out of the try as nulls, together with a finished flag. A finally block closes both streams, printing any close failure the way the file already prints exceptions, and deletes apkFile whenever finished is false. That covers errors, a cancel from the progress dialog and a cancel from exitApp, since all of them leave the loop without setting the flag.

Fourth, ordering. The finish message is currently posted before fos.close(). The handler runs on another thread, so the install dialog can appear while the file is still open. In the new loop, end of stream only sets a local endOfStream flag. After the loop I close fos and null it so finally does not close it again. Only then do I set finished and post DOWNLOAD_FINISH. If close itself throws, finished stays false, the file is deleted and an error is reported, which is correct because the file may not be complete on disk.

Fifth, cancellation. The Back handler on the progress dialog sets cancelUpdate, interrupts the thread, toasts "已取消下载" and calls checkUpdateFinish(true). If stopping the transfer makes a read fail, or an error message is already queued, the handler then shows the download-error toast and calls checkUpdateFinish(false) a second time. Both callers of this manager are activities that react to that callback, so a second, contradictory result is a real problem. I guard the DOWNLOAD_ERROR case in the handler with cancelUpdate rather than guarding each catch block. The handler is where both the race and the thread's own exceptions converge, so one check covers both. The no-SD-card path is untouched, since it cannot follow a cancel.

I considered merging the three catch blocks, since MalformedURLException is itself an IOException. That would also drag in removing an import and offers nothing toward the goal, so the catches stay as they are. The final mProgressDialog.dismiss() after the try also stays as it is.

Edge cases to keep in mind are a zero-byte response with a known length of 0. There length > 0 is false, so it is accepted as before; the status check is what guards against such bodies. Another is a server that sends no length, which keeps today's behaviour apart from the status check and the cleanup. A third is a cancel that lands exactly as the last read returns -1. There endOfStream is set and the file is complete, so it is kept and finished normally, as today.

A test should serve a file whose connection closes early and assert DOWNLOAD_ERROR with no file left behind. It should serve a non-200 status and assert the same. A full download should give a final progress of 100, then DOWNLOAD_FINISH, with the file present and closed. A cancel mid-transfer should produce no error toast, exactly one listener call with true, and a deleted partial file.

@@ -124,6 +124,11 @@
                     showInstallAppDialog();
                     break;
                 case DOWNLOAD_ERROR:
+                    // A download the user cancelled has already reported to the listener, so a
+                    // failure caused by stopping it is not shown or reported again.
+                    if (cancelUpdate) {
+                        break;
+                    }
                     Toast.makeText(mContext, "下载异常，请重试", Toast.LENGTH_LONG).show();
                     if (mListener != null) {
                         mListener.checkUpdateFinish(false);
@@ -381,6 +386,11 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only once the whole file is written and closed; otherwise the partial APK is deleted.
+            boolean finished = false;
             try {
                 // 判断SD卡是否已挂载
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -392,10 +402,15 @@
                     // Connect timeout of 6000 ms.
                     conn.setConnectTimeout(6000);
                     conn.connect();
+                    // 服务器未返回200时视为下载失败，避免把错误或跳转页面当作安装包保存
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode + " for " + mAppInfo.getUrl());
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
                     if (!file.exists()) {
@@ -403,31 +418,40 @@
                     }
                     // The name comes from the URL's last path segment; FileOutputStream replaces
                     // any file of that name.
-                    File apkFile = new File(mSavePath, mAppName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(mSavePath, mAppName);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean endOfStream = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中，取消更新时停止
                     do {
                         int numread = is.read(buf);
+                        // read returns -1 at end of stream, so the loop exits before any write;
+                        // a known length that was not reached means the connection broke off.
+                        if (numread <= 0) {
+                            if (length > 0 && count != length) {
+                                throw new IOException("Incomplete download: " + count + "/" + length + " bytes");
+                            }
+                            endOfStream = true;
+                            break;
+                        }
                         count += numread;
                         // 计算进度条位置
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream, so the finish message is posted and
-                        // the loop exits before any write.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);
+                    // The file is closed before the finish message so the installer sees the whole APK.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    if (endOfStream) {
+                        finished = true;
+                        // 下载完成
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
                 } else {
                     mHandler.sendEmptyMessage(DOWNLOAD_NO_SDCARD);
                 }
@@ -440,6 +464,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // 未完整下载（失败或取消）时删除残留文件，避免安装损坏的安装包
+                if (!finished && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
             // 取消下载对话框显示
             mProgressDialog.dismiss();
